EntryAdapter accepts a request to animate a change of its entries, but ignores it: the whole list is refreshed at once, as if the flag were never passed. When a few rows appear or disappear, the user cannot see which ones.

When animation is asked for, rows that left the list should visibly go, new rows should come in, and rows in both lists should stay in place and show current content. Where old and new lists share no rows, or their order changed, a plain refresh is fine. Calls without animation, and the selection, must behave as now.

The three-argument `setEntries` is a promise that is not kept. It takes `animate` and `keepSelection`, its comment says that both change nothing, and its body only hands the list to the one-argument form, which finishes with `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it has no way to know that one row vanished and another arrived. A caller that passes `true` gets the same abrupt redraw as one that passes `false`.

What the view needs is the set of differences: which positions are gone, which are new, and which carry over. The adapter is the right place to work that out, because at the moment of the call it holds both lists, the one in its `entries` field and the one being passed in. Pushing this onto callers would make each of them repeat the comparison and get the positions right on its own.

The support library's DiffUtil is the obvious alternative. It would also report moves, but I would first have to check that the support library version in use has it, and moves are not what I need here. The common case is probably a folder or a filtered view that gains or loses rows while the rest keep their order. For that, two passes over the lists are enough: one announces removals, the other announces insertions. Comparing only a shared beginning and end would be shorter still, but two deletions far apart would then make everything between them look replaced.

Entries are matched through sets, so `equals` decides. If an entry class does not define it, this means the same instance, which is a safe reading: a freshly built object then counts as a new row. Sets also keep the comparison roughly linear in the length of the lists, which matters for big folders.

Positions are where this can go wrong. Removals are announced from the end of the old list towards its start, so an announced range never shifts the ones still to come. Insertions run from the start of the new list, where everything before the current position is already in its final place, so the new index is the right one to report. Neighbouring rows are grouped into one range in both passes.

Take an old list a, b, c, d and a new list a, c, d, e with `animate` true. At present this yields a single full refresh. With the new code the kept set is a, c, d; one row is reported removed at position 1, one row is reported inserted at position 3, and then positions 0 to 3 are reported changed. The count goes from four to three and back to four, which agrees with the new list. If instead a, b, c becomes c, a, b, the kept entries come in a different order, the kept set is returned empty, and the result is the same full refresh as today.

The final change notice for all rows is deliberate. An entry that is kept may still have something new to display, or may be an equal but different object, and the holder must then point at the new one. Today the full refresh takes care of that by binding every visible row again, and I do not want an animated update to leave stale text behind. I pass a payload object with the notice because, as far as I know, the default item animator then reuses the same holder and does not cross-fade it; without that, every kept row would flicker. Nothing here reads the payload, and the binding still goes through `bindItem`, whose new comment says that it can meet rows already on screen.

Several situations go back to the plain form. A null list does, so its existing handling is not duplicated. The same list object passed again does too, since its old content can no longer be compared. An entry occurring twice in either list makes matching ambiguous, so that also ends in a full refresh. So does having nothing in common: fading out every row and fading in every other one tells the user nothing, and would probably cost the scroll position. This means that filling an empty list, or emptying a full one, is not animated.

DrawerAdapter overrides `getEntries()`, so the list it displays need not be the one in the field. Ranges computed from the field would then describe rows the view never had, and RecyclerView treats such a mismatch as an error. The animated path therefore requires that `getEntries()` returns the very list in the field, and otherwise refreshes everything. One condition remains for callers: the old list must not have been altered without telling the adapter before a new one is passed with `animate`. The method comment states this. `keepSelection` still has no effect, and the comment continues to say so; `selection` is not touched on either path.

A test should register a data observer and replay its notices on a copy of the old list, checking that the length matches the new list after scattered removals and insertions together. It should also pin down a single full refresh for a reordered list, a list with a repeated entry, a list with nothing in common, the same list object, and `animate` false. One more case with equal but distinct entries should confirm that the change notice covers the whole new list.

@@ -8,13 +8,19 @@
 import com.dalnevia.office.filesList.IListEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of entries, each shown with its own layout (IListEntry.getLayoutResId) and bound by the
  * entry itself.
  */
 public class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload of the rows that stay: they are bound again in place, without a cross-fade. */
+    private static final Object REBIND = new Object();
+
     private List<? extends IListEntry> entries = new ArrayList<>();
     /** The selection of the list the adapter shows, when it has one. */
     public DirViewConfig.Selection selection = new DirViewConfig.Selection();
@@ -24,9 +30,26 @@
         notifyDataSetChanged();
     }
 
-    /** As setEntries; the flags (animate, keep the selection) change nothing in this adapter. */
+    /**
+     * As setEntries; with animate, only the rows that differ come and go, when the two lists have
+     * entries in common, in the same order. The list shown so far must not have been changed
+     * without a notification. keepSelection changes nothing in this adapter.
+     */
     public void setEntries(List<? extends IListEntry> entries, boolean animate, boolean keepSelection) {
-        setEntries(entries);
+        List<? extends IListEntry> previous = this.entries;
+        // a subclass may show another list than the one set here
+        boolean comparable = entries != null && entries != previous && getEntries() == previous;
+        Set<IListEntry> kept = Collections.emptySet();
+        if (animate && comparable)
+            kept = findKept(previous, entries);
+        if (kept.isEmpty()) {
+            setEntries(entries);
+            return;
+        }
+        this.entries = entries;
+        notifyRemoved(previous, kept);
+        notifyInserted(entries, kept);
+        notifyItemRangeChanged(0, entries.size(), REBIND);
     }
 
     public List<? extends IListEntry> getEntries() {
@@ -70,6 +93,9 @@
         bindItem((EntryViewHolder) holder, position);
     }
 
+    /**
+     * Binds the row to its entry; the row may be on screen already, with this entry or an equal one.
+     */
     public void bindItem(EntryViewHolder holder, int position) {
         IListEntry entry = getEntry(position);
         holder.entry = entry;
@@ -90,4 +116,45 @@
     public boolean onEntryLongClicked(EntryViewHolder holder, View v) {
         return false;
     }
+
+    /**
+     * The entries in both lists; empty when their order differs or a list repeats an entry.
+     */
+    private static Set<IListEntry> findKept(List<? extends IListEntry> previous, List<? extends IListEntry> next) {
+        Set<IListEntry> kept = new LinkedHashSet<IListEntry>(previous);
+        Set<IListEntry> current = new LinkedHashSet<IListEntry>(next);
+        if (kept.size() != previous.size() || current.size() != next.size())
+            return Collections.emptySet();
+        kept.retainAll(current);
+        current.retainAll(kept);
+        if (!new ArrayList<IListEntry>(kept).equals(new ArrayList<IListEntry>(current)))
+            return Collections.emptySet();
+        return kept;
+    }
+
+    /** Goes from the end, so that the positions still to be reported do not shift. */
+    private void notifyRemoved(List<? extends IListEntry> previous, Set<IListEntry> kept) {
+        int end = previous.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !kept.contains(previous.get(start - 1)))
+                start--;
+            if (start < end)
+                notifyItemRangeRemoved(start, end - start);
+            end = start - 1;
+        }
+    }
+
+    /** Goes from the start, so that each position is the final one. */
+    private void notifyInserted(List<? extends IListEntry> next, Set<IListEntry> kept) {
+        int start = 0;
+        while (start < next.size()) {
+            int end = start;
+            while (end < next.size() && !kept.contains(next.get(end)))
+                end++;
+            if (end > start)
+                notifyItemRangeInserted(start, end - start);
+            start = end + 1;
+        }
+    }
 }
